The gedo statue wastes its purple dragons. If a dragon's target dies while the dragon is still in flight, it simply vanishes, even when the summoner is already fighting someone else. The statue also skips its shot when the summoner's foe is dead or cannot be targeted, though another enemy may be hurting the statue itself. A dragon that loses its target should go for the statue's next valid foe within its usual lifetime, and the statue should turn to its own attacker whenever the summoner's foe will not do. With no valid foe left, dragons should still vanish.

The statue chooses a target once, at the moment it fires, and the dragon keeps that single reference for good. In the dragon's update, steering only happens while the target is alive, and the check at the end removes the dragon as soon as the target is null or no longer living. Nothing between those two points looks for anybody else, so one death ends the flight however many enemies remain. The statue fires whenever its count is divisible by 100 and a dragon may last 200 updates, so two dragons can easily be chasing the same foe, and the second is lost when the first one finishes the job.

The choice made at firing time has a related gap. It takes the summoner's foe and consults the statue's own attacker only if that foe is null. Whether the foe is alive, is not the owner and passes ItemJutsu.canTarget is tested afterwards, when the fallback has already been passed over. A dead or untargetable foe therefore blocks the attacker from being considered at all. That matters more once dragons ask again in flight, because the moment they ask is exactly the moment the summoner's foe has just died and may still be the one the summoner remembers.

I want both situations to share one rule, so I move the selection into a method on the statue, findFoe, and apply the full set of conditions to each candidate in turn. The summoner's foe still comes first, and the attacker is tried when the foe fails any condition, not just when it is missing. The conditions themselves stay as they are, including that the owner is never chosen. The dragon remembers the statue that launched it and calls the same method when its target dies.

The obvious alternative is to let the dragon search its surroundings for the nearest living creature. I reject that because it could pick animals or bystanders the summoner never fought. The statue already knows who counts as a foe, and asking it keeps the dragon from having targeting opinions of its own. Resetting the dragon's age on a new target is also tempting, but a chain of kills could then keep one dragon alive indefinitely, so the 200 limit covers the whole flight.

Take a dragon 60 updates old whose target dies while the summoner's latest foe is a living, targetable zombie. Today the steering condition is false, the dragon gets one more unsteered move, and the closing check discards it. With the new lines the target becomes the zombie before steering is evaluated, so the dragon aims at it in that same update and has about 140 updates left to reach it. If the summoner has no other foe and nobody valid has hurt the statue, findFoe gives null and the dragon is discarded in that update, as now.

For the statue, suppose its count reaches 300 while the summoner's foe is a player who fails canTarget and a skeleton has hurt the statue. The present lines hold the player as target, skip the fallback because it is not null, then fail the condition and fire nothing until at least 400. The new lines reject the player, accept the skeleton and launch at it.

A few edges need care. The new lookup belongs on the server only, before steering but after the previous yaw and pitch are saved, so the sharper turn lands in the segment history. A dragon whose statue has itself died or been removed should not be handed a new foe, so I require the statue to be alive. A dragon built through the level constructor has neither target nor statue and keeps removing itself on its first server update. The impact handling probably compares against the current target field, in which case it follows the switch unaided; I still have to check that.

Tests should pin down the switch to a living second foe, removal when no foe or no statue remains, expiry after 200 updates despite a switch, and the statue firing at its attacker when the summoner's foe is dead or untargetable. They should also confirm that a valid summoner's foe still wins over the attacker, and that the owner is never struck after hitting the statue. The statue's constructors keep their signatures, so the outer path procedure that summons it needs no change.

@@ -134,6 +134,29 @@
 					&& server.m_8791_(this.ownerId) instanceof LivingEntity living ? living : null;
 		}
 
+		/**
+		 * The foe a dragon should go for now: the summoner's, or whoever hurt the statue when the
+		 * summoner's will not do. Null when neither can be struck.
+		 */
+		@Nullable
+		private LivingEntity findFoe() {
+			LivingEntity owner = this.getOwner();
+			// A Mob owner gives its current target, any other owner gives its m_21214_ result, and
+			// no owner gives none.
+			LivingEntity foe = owner instanceof Mob mob ? mob.m_5448_() : owner != null ? owner.m_21214_() : null;
+			if (canStrike(foe, owner)) {
+				return foe;
+			}
+			// Falls back to the statue's own m_21188_ result.
+			foe = this.m_21188_();
+			return canStrike(foe, owner) ? foe : null;
+		}
+
+		/** The owner is never struck, even when it is the one who hurt the statue. */
+		private static boolean canStrike(@Nullable LivingEntity foe, @Nullable LivingEntity owner) {
+			return foe != null && foe.m_6084_() && foe != owner && ItemJutsu.canTarget(foe);
+		}
+
 		/** Every five seconds a purple dragon goes for the summoner's foe (or whoever hurt the statue). */
 		@Override
 		public void m_8119_() {
@@ -142,16 +165,8 @@
 			if (this.m_9236_().m_5776_() || this.isSitting() || this.f_19797_ % 100 != 0) {
 				return;
 			}
-			LivingEntity owner = this.getOwner();
-			// A Mob owner gives its current target, any other owner gives its m_21214_ result, and
-			// no owner gives none.
-			LivingEntity target = owner instanceof Mob mob ? mob.m_5448_() : owner != null ? owner.m_21214_() : null;
-			if (target == null) {
-				// Falls back to the statue's own m_21188_ result.
-				target = this.m_21188_();
-			}
-			// The owner is never chosen, even when the fallback returns it.
-			if (target != null && target.m_6084_() && target != owner && ItemJutsu.canTarget(target)) {
+			LivingEntity target = this.findFoe();
+			if (target != null) {
 				EntityPurpleDragon dragon = new EntityPurpleDragon(this, target);
 				this.m_9236_().m_7967_(dragon);
 			}
@@ -202,6 +217,12 @@
 		 */
 		@Nullable
 		private LivingEntity target;
+		/**
+		 * The statue that fired it, asked for another foe when the target dies. Not written to NBT
+		 * either.
+		 */
+		@Nullable
+		private EntityCustom statue;
 
 		public EntityPurpleDragon(EntityType<? extends EntityPurpleDragon> type, Level level) {
 			super(type, level);
@@ -211,6 +232,7 @@
 
 		public EntityPurpleDragon(EntityCustom statue, LivingEntity target) {
 			this(ModEntities.PURPLE_DRAGON.get(), statue.m_9236_());
+			this.statue = statue;
 			this.target = target;
 			this.setEntityScale(2.0F);
 			// Starts at statue.m_20299_(1.0F) and is first aimed at the target's feet at speed 0.8
@@ -235,6 +257,11 @@
 			// Rotation is saved before the move so the history records this update's turn.
 			float prevYaw = this.m_146908_();
 			float prevPitch = this.m_146909_();
+			if (!this.m_9236_().m_5776_() && this.target != null && !this.target.m_6084_()) {
+				// The target died in flight: a living statue names the next foe, or null if there is
+				// none, which ends the dragon below.
+				this.target = this.statue != null && this.statue.m_6084_() ? this.statue.findFoe() : null;
+			}
 			if (!this.m_9236_().m_5776_() && this.target != null && this.target.m_6084_()) {
 				// Re-aimed on the server at the target's mid-height on each update, before the
 				// parent moves it.
@@ -248,7 +275,8 @@
 			if (this.partRot.size() > SEGMENTS) {
 				this.partRot.remove(SEGMENTS);
 			}
-			// Ends after 200 updates or once the target is gone or dead.
+			// Ends after 200 updates in all, which a change of target does not extend, or once no
+			// living target is left.
 			if (!this.m_9236_().m_5776_() && (this.getTicksAlive() > 200 || this.target == null || !this.target.m_6084_())) {
 				this.m_146870_();
 			}
